A picture or expiry date chosen on the notice detail screen can be lost when Android recreates the screen, for example after a rotation or after the app's process is reclaimed while the image picker is in front. The notice is read again from the data the screen was opened with, and an open date picker simply disappears. The user may then move on with a notice that lacks those choices. Choices made here should survive recreation, and a date picker that was open should come back on the date it showed. Everything else should behave as it does today.

The cause sits at the end of initVM. Each time the screen is created, it assigns viewModel.noticeData from intent.getParcelableExtra("NOTICE_DATA") and then calls initData. That is right for the first creation, but onCreate calls initVM without passing on savedInstanceState, so a recreated screen starts from the extras in exactly the same way. Whatever the user chose in between is only in the view model, and that assignment replaces the notice there.

Take a new notice, opened with no NOTICE_DATA extra. The user picks 5 March, and the date callback hands 5 March 23:59:59 to setNoticeExpiry. The phone is then rotated. The view model survives the rotation, but noticeData becomes null again from the missing extra, and initData presumably builds a blank notice. The expiry is gone, although the user saw it being accepted.

When the intent does carry a notice, a rotation may turn out better, because the intent can still hold the same object that the setters probably write into. That is luck and not design. Once the process has been reclaimed, the extra is unpacked afresh, so the choices are lost in that case too. The image picker makes this a realistic case, since another app is in the foreground while this screen waits for its result.

The title and description are in a better position. An EditText saves and restores its own text, and the restored text should reach the view model through the text watchers, just as typed text does. The picture and the expiry have no view that keeps their value, so those two are what I need to save myself.

The smallest alternative is to skip reading the extras when the view model is already populated. That would cure rotation, but a reclaimed process comes back with an empty view model and would still lose everything. Saved instance state covers both cases with one mechanism, so I prefer it.

Another option is to put the whole of viewModel.noticeData into the saved state. I avoid it because I would have to assume that the parcelled notice includes a freshly picked Uri, and that assigning noticeData directly also refreshes whatever the setters refresh. Replaying the choices through setImageUri, noticeImage and setNoticeExpiry takes the same path as the user's own action, so the view model ends up where the user left it. This is also why I give each choice a single entry point, applyImage and applyExpiry, which both records the choice and passes it on.

The order matters. The replay has to come after initData, because initData works on the notice from the extras and could otherwise override the restored values. I therefore pass savedInstanceState into initVM and call restoreChoices straight after initData. With the same example, the saved state holds the milliseconds of 5 March 23:59:59, the extras are read as before, and setNoticeExpiry then receives that moment again. Storing the time as a long also keeps the leftover milliseconds that Calendar.set does not touch.

Restoring a picture has a consequence in onCreate. Today the line after initVM loads noticeData's imageUrl into ivPicture whenever there is one. If the user had replaced an existing picture, that load could put the old picture over the new one. I therefore do the load only when pickedImage is null. A picked picture reaches the view through the view model, presumably by the layout observing noticeImage, because onActivityResult does not touch ivPicture itself either.

An absent choice must stay absent. If the user never picked a date, no expiry key is written, and restoreChoices checks containsKey before reading. Without that check getLong would answer 0, and the notice would get an expiry of 1 January 1970. For the picture, a missing key gives null from getParcelable and nothing is applied. In both cases the notice keeps what the extras and initData gave it.

The date picker needs more care. It is created and shown inside the click listener, and nothing keeps a reference to it. On rotation it vanishes together with the date the user had moved to, and its window is still attached when the activity is destroyed. I keep the dialog in a field, save its year, month and day while it is showing, and dismiss it in onDestroy. If the dialog stood on 10 March 2025, the saved array is 2025, 2, 10, because DatePicker counts months from zero. The DatePickerDialog constructor expects the same convention, so no conversion is needed.

To reopen it I move the construction into showExpiryDialog, which takes the starting date. The click listener still computes that date from the notice's expiration or from today, while onRestoreInstanceState passes the saved one. The end-of-day time of 23:59:59 and the minDate of the current moment move along unchanged, so a date picked in a reopened dialog follows the same rules. An open dialog is not yet a choice, so only its own date is restored, and the expiry changes only when the user confirms.

I reopen the dialog in onRestoreInstanceState and not in initVM, because by then onCreate has finished and the fields have their text back. The picture and the expiry cannot wait that long, since the decision about loading imageUrl is made in onCreate. A picker result that arrives after the screen was recreated also works: onActivityResult calls applyImage, which replaces any restored picture and is itself saved on the next recreation.

One limit remains. If the user picks today and comes back to a recreated screen tomorrow, the restored expiry is already in the past. The same happens now when the screen is simply left open overnight, so I leave it alone and do not silently drop a date the user chose. The screens that open this one, EditNoticeActivity and PushNoticeActivity, need no change, because the intent extras are still read under the same names and the new keys live only in this activity's own saved state.

A test should recreate the activity with no NOTICE_DATA extra after choosing an expiry, and check that the notice's expiration is still the chosen moment. A second one should replace an existing picture, recreate the screen, and check that noticeImage holds the new Uri and that the old imageUrl is not loaded. A third should recreate it with the date picker open and expect a dialog on the same day. A last one should recreate it with nothing chosen and expect the notice exactly as the extras gave it, which guards against the 1970 date.

@@ -5,6 +5,9 @@
  * that, the text watchers, the image picker result and the date picker push each change into the
  * view model. The next button forwards the same user, property, unit list and status, together
  * with the view model's current notice, to the unit selection screen.
+ *
+ * A picture or expiry chosen here, and the date of an open date picker, are kept in the saved
+ * state. When the screen is recreated they are applied again on top of the intent extras.
  */
 package com.lanratra.jagaronda.ui.editnoticedetail
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,13 +37,31 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private val REQUEST_PICK_IMAGE = 1004
+    /**
+     * Keys under which the choices made on this screen are kept in the saved state.
+     */
+    private val STATE_IMAGE = "STATE_IMAGE"
+    private val STATE_EXPIRY = "STATE_EXPIRY"
+    private val STATE_EXPIRY_DIALOG = "STATE_EXPIRY_DIALOG"
+    /**
+     * Picture and expiry chosen on this screen, null while the notice's own values stand.
+     */
+    private var pickedImage: Uri? = null
+    private var pickedExpiry: Calendar? = null
+    /**
+     * The date picker opened last, which may already be closed again.
+     */
+    private var expiryDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_notice_detail)
-        initVM()
-        // initData leaves a picture the notice already carries to this screen.
-        viewModel.noticeData?.imageUrl?.let { binding.ivPicture.load(it.toString()) }
+        initVM(savedInstanceState)
+        // initData leaves a picture the notice already carries to this screen. A restored pick
+        // replaces that picture, so the old one must not be loaded over it.
+        if (pickedImage == null) {
+            viewModel.noticeData?.imageUrl?.let { binding.ivPicture.load(it.toString()) }
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,17 +100,11 @@
         binding.btnExpiry.setOnClickListener {
             val calendar = Calendar.getInstance()
             viewModel.noticeData?.expiration?.toDate()?.let { calendar.time = it }
-            val dialog = DatePickerDialog(this, { _, year, month, day ->
-                val date = Calendar.getInstance()
-                // The time is fixed at 23:59:59 so the notice lasts through the whole chosen day.
-                // For example, picking 5 March gives 5 March 23:59:59 in local time. Calendar.set
-                // leaves the current milliseconds in place.
-                date.set(year, month, day, 23, 59, 59)
-                viewModel.setNoticeExpiry(date.time)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            // Because minDate is the current moment and not midnight, today remains selectable.
-            dialog.datePicker.minDate = System.currentTimeMillis()
-            dialog.show()
+            showExpiryDialog(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         binding.btnNext.setOnClickListener {
@@ -109,8 +125,31 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. No view keeps the picture or the expiry.
+        pickedImage?.let { outState.putParcelable(STATE_IMAGE, it) }
+        pickedExpiry?.let { outState.putLong(STATE_EXPIRY, it.timeInMillis) }
+        expiryDialog?.let {
+            if (it.isShowing) {
+                val picker = it.datePicker
+                outState.putIntArray(STATE_EXPIRY_DIALOG, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Present only when the date picker was open. It comes back on the date it showed.
+        savedInstanceState.getIntArray(STATE_EXPIRY_DIALOG)?.let { (year, month, day) ->
+            showExpiryDialog(year, month, day)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open date picker must not outlive the screen it belongs to.
+        expiryDialog?.dismiss()
         // Removes the button observer when the screen is destroyed.
         viewModel.enableNextButton.removeObservers(this)
     }
@@ -121,13 +160,51 @@
         // a result without a Uri.
         val uri = data?.data
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && uri != null) {
-            // The same Uri goes to the view model's setter and into the noticeImage LiveData.
-            viewModel.setImageUri(uri)
-            viewModel.noticeImage.value = uri
-        }
-    }
-
-    private fun initVM() {
+            applyImage(uri)
+        }
+    }
+
+    private fun applyImage(uri: Uri) {
+        pickedImage = uri
+        // The same Uri goes to the view model's setter and into the noticeImage LiveData.
+        viewModel.setImageUri(uri)
+        viewModel.noticeImage.value = uri
+    }
+
+    private fun applyExpiry(expiry: Calendar) {
+        pickedExpiry = expiry
+        viewModel.setNoticeExpiry(expiry.time)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getParcelable<Uri>(STATE_IMAGE)?.let { applyImage(it) }
+        // Without the check, a missing expiry would be read as 0, which is 1 January 1970.
+        if (state.containsKey(STATE_EXPIRY)) {
+            val expiry = Calendar.getInstance()
+            expiry.timeInMillis = state.getLong(STATE_EXPIRY)
+            applyExpiry(expiry)
+        }
+    }
+
+    /**
+     * Opens the date picker on the given date. As in Calendar, month counts from zero.
+     */
+    private fun showExpiryDialog(startYear: Int, startMonth: Int, startDay: Int) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val date = Calendar.getInstance()
+            // The time is fixed at 23:59:59 so the notice lasts through the whole chosen day.
+            // For example, picking 5 March gives 5 March 23:59:59 in local time. Calendar.set
+            // leaves the current milliseconds in place.
+            date.set(year, month, day, 23, 59, 59)
+            applyExpiry(date)
+        }, startYear, startMonth, startDay)
+        // Because minDate is the current moment and not midnight, today remains selectable.
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        expiryDialog = dialog
+        dialog.show()
+    }
+
+    private fun initVM(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(EditNoticeDetailViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -156,5 +233,8 @@
         viewModel.noticeData = intent.getParcelableExtra("NOTICE_DATA")
         viewModel.status = intent.getStringExtra("STATUS")
         viewModel.initData()
+        // The extras hold the notice as it was when the screen was first opened, so choices made
+        // before a recreation are applied after them.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 }
